When putAll fails or overwrites something, nothing records what happened. A rejected value throws, but the entries handled before it stay in the map and nobody is told how many. A backing map of the wrong type ends in a bare ClassCastException. A repeated key silently replaces the earlier value. Please make putAll log enough to explain a half-filled or unexpected Data: warnings for both failures, and fine-level detail for replaced keys and for each completed call. Log key names and type names only, never values. Stored results, exception types and exception messages must stay as they are.

putAll walks the caller's map and puts each entry as soon as it is converted. That makes the method non-atomic: when a value has an unsupported type, the IllegalArgumentException leaves every earlier entry in place. The exception names the bad key and its type, but it says nothing about the partial write. Whoever later inspects the Data sees some keys present and others missing, with no record of why.

Two other events are just as quiet. The cast of map to LinkedHashMap fails for any other map type, and the resulting ClassCastException mentions neither the key nor the rule that putAll needs a Data made by the no-argument constructor. A repeated key is not an error at all. The new value simply takes the place of the old one, even if its type is different, and a reader who expects the old type probably fails far away from this method.

I want log output here and no change in behaviour. Making putAll atomic, by converting everything first and storing afterwards, would remove the partial write, but it would also change what is in the map after a failure, and callers may depend on that. Extending the exception text is also possible, yet code elsewhere may match on the message. So both exceptions stay untouched, and a warning is written just before each of them is thrown. I use java.util.logging because it belongs to the standard Java library and needs no new dependency.

The levels follow from how serious each event is. The two failures are warnings, because the call does not finish. A replaced key is legal and so is a normal call, so both go to FINE, which the default INFO level suppresses. I check isLoggable before building those strings, so an ordinary call pays only for the level checks, three counters and, per entry, one type check, one reference comparison and one containsKey lookup. That lookup has to happen before the put, and it has to be containsKey: put also returns null when the earlier value was null, which would hide that kind of replacement.

Take a map with insertion order id to 7, when to a java.util.Date, and name to "x". Today id is stored, the call throws an IllegalArgumentException for the key when, and nothing mentions that id remains. With the change the same exception is thrown and id is still stored, but first a warning says that key when of type java.util.Date was rejected and that 1 of 3 entries were already stored and stay in the map. The count is right because it is incremented only after a put.

Now take a Data that already holds id as 7, and call putAll with id as "seven" and sizes as an IntArray. Today both are stored without a trace. With FINE enabled, one line says that key id changes from java.lang.Integer to java.lang.String, and a summary reports 2 entries, 1 boxed array and 1 replaced value. I detect boxing by comparing references: supported values and null pass through as the same reference, whereas a primitive array becomes a new boxed array.

An empty argument needs some care. The cast sits inside the loop, so an empty map succeeds today even when the backing map is of another type. I keep the type check inside the loop too, so that case logs no warning and still returns normally. Because the cast fails on the first entry, the wrong-type warning appears at most once per call. Values may hold user data, so the messages contain only keys, class names and counts.

A test can attach a Handler to the logger named after the class and pin down four things: the rejection warning with its count, the wrong-type warning followed by the ClassCastException, the replacement line when the earlier value is null, and the absence of any value text in the records. It should also assert that the exception message and the map contents after a rejection are the same as today.

@@ -8,6 +8,8 @@
 package app.util2
 
 import androidx.lifecycle.F_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import state.StateMap
 
 class Data {
@@ -19,6 +21,8 @@
 
         @JvmField
         val VARIANT_ZERO = DataVariant(0)
+
+        private val logger = Logger.getLogger(Data::class.java.name)
     }
 
     @JvmField
@@ -34,10 +38,20 @@
     }
 
     // Supported values are stored as they are, primitive arrays as boxed arrays; any other type is rejected.
+    // The log gets key names, type names and counts, never the values themselves.
     fun putAll(values: Map<String, Any?>) {
+        var stored = 0
+        var boxed = 0
+        var replaced = 0
         for ((key, value) in values) {
             // putAll casts map to LinkedHashMap on every entry, so it needs a map made by the
             // no-argument constructor; any other map type throws ClassCastException.
+            if (map !is LinkedHashMap<*, *>) {
+                logger.warning(
+                    "putAll cannot store key $key: the backing map is ${typeName(map)}, " +
+                        "but putAll needs a Data made by the no-argument constructor"
+                )
+            }
             val entries = map as LinkedHashMap<String, Any?>
             val converted: Any? = if (value == null) {
                 null
@@ -83,11 +97,34 @@
                 } else {
                     // Entries handled before the bad key stay in the map, because each one is put
                     // as soon as it is converted.
+                    logger.warning(
+                        "putAll rejected key $key of type ${typeName(value)}: " +
+                            "$stored of ${values.size} entries were already stored and stay in the map"
+                    )
                     throw IllegalArgumentException("Key $key has invalid type $type")
                 }
             }
             // A repeated key replaces the earlier value, and a null value is stored under its key.
+            if (entries.containsKey(key)) {
+                replaced++
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "putAll replaces key $key: " +
+                            "${typeName(entries[key])} becomes ${typeName(converted)}"
+                    )
+                }
+            }
             entries.put(key, converted)
+            stored++
+            // Only a primitive array is converted to a different object.
+            if (converted !== value) {
+                boxed++
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("putAll stored $stored entries (boxed arrays: $boxed, replaced values: $replaced)")
         }
     }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
